The meal plan header names only one month: the title is built from the first day of the shown week alone. When a week runs across a month boundary, for example from the last days of one month into the first days of the next, the header shows only the earlier month. The day strip below it then holds dates the title does not mention, which is confusing when stepping through weeks. The title should name both months when the shown week spans two, and stay exactly as it is today for a week inside one month or when no days are available.

Today the header row puts a title between the previous-week and next-week buttons. It takes one value from the days list through x3.l_2.G. If that value is non-null, it becomes the argument to DateUtils.monthYear. If it is null, System.currentTimeMillis() is used instead. The resulting string is passed as the text to A4_2.b, with a weight of 1.0 in the row, a bold weight and centred alignment. Nothing else in the title looks at the rest of the week.

The day strip, by contrast, renders every entry of the same list as its own cell. So whenever the days of the week fall into two calendar months, the strip and the title disagree. The user sees dates from a month that the header never names. The cause is plain: only one end of the list feeds the title.

The fix I want is to compute the title from both ends of the week. I take the first day as today, take the last entry of the list, format each with monthYear, and join them when they differ. Comparing the two formatted strings, rather than extracting month numbers myself, keeps all knowledge of the date format inside DateUtils. It also covers weeks that cross a year boundary without extra cases, because monthYear probably includes the year, so the two strings differ there too. I do not try to shorten a range inside one year, such as dropping the repeated year. That would mean picking apart the formatted text, whose exact shape belongs to DateUtils.

I move the title logic into a small private static helper that takes the day list and returns the string. The invoke method is already long and mostly composer bookkeeping. A helper with a plain List parameter keeps the title rule readable. It also makes the rule testable without a composer, although a test has to reach a private method or go through the screen. The helper sits with the other private builders at the bottom of the class. Inside invoke, the title section shrinks to a single call. The local DateUtils variable there goes away, because nothing else in invoke uses it.

The empty and null cases have to keep today's behaviour exactly. When the value taken from the list is null, the helper falls back to the current time and returns that single month-and-year, just as now. In that case it does not look for a last day at all. When the list is non-empty, the last entry is read with get(size - 1). If that entry is not a Long, the helper also returns the single title instead of throwing. That matches how the first day is already cast to Long and checked for null. A week whose first and last days format to the same string gives back exactly that string, so the common case inside one month renders identically.

Here is an example of the values. Say monthYear returns "March 2025" for the first day of a week and "April 2025" for its last day. Today the title reads "March 2025". With the change it reads "March 2025 – April 2025", joined by an en dash written as \u2013 so the source stays ASCII. For a week lying entirely in March, both calls give "March 2025", and the title stays "March 2025" as before. For an empty list, the title is monthYear of the current time, unchanged.

The longer title sits in a row cell weighted 1.0 between the two icon buttons, so it takes whatever width remains. On narrow screens a two-month title may wrap onto a second line, and the row will grow to fit it. I accept that rather than changing the A4_2.b arguments. Which of its parameters limits lines is not obvious from this call, and truncating the second month would defeat the purpose.

Nothing about recomposition changes. The title is still computed directly in invoke from the days state on every pass, as the single-month title is now. No remembered group is added or reordered, so the replace-group keys around the arrow callbacks and list builders stay intact. The week arrows still call only vm.prevWeek and vm.nextWeek, and the day strip and meal list builders are untouched.

Two comments need mending so they stay true. The class description says the header has a month-and-year title, and the days field says the list is read by the title. Both should say that the title now uses the first and last days and may name two months. The old inline comment about the null fallback moves into the helper, where that fallback now lives.

A test should pin down four cases. The first is a list whose first and last days share a month: the title equals monthYear of the first day. The second is a list spanning two months: the title is both strings joined by the dash, earlier month first. The third is a list crossing a year end, which should also give two strings. The fourth is an empty list: the title equals monthYear of the current time, which a test can check by comparing against monthYear called around the same moment.

@@ -1,7 +1,8 @@
 /*
  * Composes the main body of the meal plan screen inside the padding that X3_2.a passes in. A
- * column holds a header row with previous-week and next-week buttons around a month-and-year
- * title, a horizontal lazy list of day cells, a G2_2.g element, and a vertical lazy list with one
+ * column holds a header row with previous-week and next-week buttons around a title naming the
+ * month and year of the shown week, or both months joined by a dash when the week runs across a
+ * month boundary, a horizontal lazy list of day cells, a G2_2.g element, and a vertical lazy list with one
  * MealSlotCard per MealType. The week days and the selected day feed the day strip, while the
  * meals for the day, all recipes and the assign-sheet state feed the meal list. Each list builder
  * and each arrow callback is remembered and rebuilt only when the states or view-model instance it
@@ -66,7 +67,8 @@
 
 final class MealPlanScreenKt$MealPlanScreen$2 implements Function3 {
     /**
-     * List of day values for the shown week, read by the title and by the day strip.
+     * List of day values for the shown week, read by the day strip and by the title, which uses
+     * its first and last days.
      */
     final State $days$delegate;
     /**
@@ -181,11 +183,8 @@
         Function2 previousIcon = singletons.getLambda_5$app_release();
         MutableState assignSheetState = showAssignSheet;
         G2_2.h(onPreviousWeek, null, false, null, null, previousIcon, composer, 196608, 30);
-        DateUtils utils = DateUtils.INSTANCE;
-        // When the value taken from the days list is null, the title uses the current time
-        // instead, so the header still shows a month and year.
-        Long firstDay = (Long) x3.l_2.G(MealPlanScreenKt.MealPlanScreen$lambda$0(days));
-        String monthYear = utils.monthYear(firstDay != null ? firstDay.longValue() : System.currentTimeMillis());
+        // The title names one month, or two when the shown week crosses into the next month.
+        String monthYear = weekTitle(MealPlanScreenKt.MealPlanScreen$lambda$0(days));
         Modifier titleModifier = RowScope.a(rowScope, companion, 1.0F);
         S0_2 localTypography = E4.a;
         TextStyle titleStyle = ((Typography) ((ComposerImpl) composer).consume(localTypography)).h;
@@ -283,6 +282,31 @@
         return invoke$lambda$16$lambda$4$lambda$1$lambda$0(vm);
     }
 
+    /**
+     * Builds the header title for the shown week. It is the month and year of the first day, or
+     * the month and year of the first and last days joined by a dash when the two differ.
+     */
+    private static String weekTitle(List dayList) {
+        DateUtils utils = DateUtils.INSTANCE;
+        // When the value taken from the days list is null, the title uses the current time
+        // instead, so the header still shows a month and year.
+        Long firstDay = (Long) x3.l_2.G(dayList);
+        String startTitle = utils.monthYear(firstDay != null ? firstDay.longValue() : System.currentTimeMillis());
+        if (firstDay == null || dayList.isEmpty()) {
+            return startTitle;
+        }
+        Object lastEntry = dayList.get(dayList.size() - 1);
+        if (!(lastEntry instanceof Long)) {
+            return startTitle;
+        }
+        // Comparing the formatted strings also covers weeks that cross into a new year.
+        String endTitle = utils.monthYear(((Long) lastEntry).longValue());
+        if (startTitle.equals(endTitle)) {
+            return startTitle;
+        }
+        return startTitle + " \u2013 " + endTitle;
+    }
+
     private static final Unit invoke$lambda$16$lambda$15$lambda$14(MealPlanViewModel vm, State mealsForDay,
             State allRecipes, MutableState showAssignSheet, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
